The image preview pager cannot follow changes to its list of images. It only ever shows the list it was built with, and it never tells the pager which pages are still valid. If images are added before or after the current one, or one is removed, and the pager is told the data changed, the pages already on screen keep their old images at their old positions. The viewer can then show the wrong image, show an image twice, or jump away from the image being viewed. The adapter should support adding, inserting, replacing and removing images, and it should keep the image the user is looking at on screen.

The adapter keeps a `List<Uri>` and inflates one page per position in `instantiateItem`. It returns a `ViewHolder` as the page key, and `isViewFromObject` and `destroyItem` unwrap that holder. `getCount` reports the list size. Nothing else is overridden. In particular `getItemPosition` is not, so `PagerAdapter`'s default applies, and that default answers `POSITION_UNCHANGED` for every object. The holder also has no record of which URI or position it was bound to. So even with an override, the adapter could not tell whether an existing page still matches the data.

The constructor keeps a non-null list by reference, and the watch-picture activity hands in its own `imageMsgList`. A caller could therefore mutate that list and call `notifyDataSetChanged`. The result is wrong, though. Suppose the list is [a, b, c] and the user is on position 1, looking at b. The list then gains z at the front and becomes [z, a, b, c]. Every existing holder is reported unchanged, so the pager keeps a at 0, b at 1 and c at 2. Only a new position 3 gets a page, which `getData(3)` binds to c. The user now has c twice, never sees z, and the pager's idea of what sits at index 1 disagrees with `getData(1)`, which returns a.

Removal fails in the same way. Removing b from [a, b, c] gives [a, c]. The b page stays on screen as position 1 because nothing says it is gone. The c page sits at a position that no longer exists until the pager happens to trim it.

There are two parts to the fix. First, each holder remembers the URI and position it was bound with; `instantiateItem` already has both when it calls `onViewBound`, so it stores them there. Second, `getItemPosition` compares that record with the current list. If the list still holds the same URI at the holder's position, the page is unchanged. If the URI now sits at exactly one other index, the holder is moved to that index and the method returns it. The pager then relocates the page, and if it was the current item, the current item follows it. If the URI is gone, the method returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem`. That method ignores its position argument, so it still works.

Duplicate URIs need care. `indexOf` finds only the first match. If the same image appears twice, two holders could report the same index, and the pager would then hold two items at one position. So when `indexOf` and `lastIndexOf` disagree, the method returns `POSITION_NONE` and lets the page be rebuilt at whatever position the pager asks for. Glide caches the decoded image, so the rebuild costs little. Duplicates are probably rare in a message gallery anyway.

The unchanged check comes before any search, and it bounds-checks the stored position against `mList.size()`, because after a removal a holder's position can lie past the end. Comparing with `holder.uri.equals(...)` is safe against null on the list's side. `onViewBound` already calls `uri.toString()`, so a null URI could never have produced a bound page. An object that is not a `ViewHolder` gets `POSITION_NONE`, the same defensive stance `isViewFromObject` takes with its `instanceof`.

I also considered always returning `POSITION_NONE`. That is the common shortcut, and it would make every change recreate every page. It cannot keep the current image in place, though: after a prepend the pager keeps its current index, so the user would slide from b to a. Moving pages to their new index is the only way to follow the item, so I keep the search.

For the mutators, I add a method that replaces the whole list, one that appends a batch, one that inserts a batch at an index, and one that removes a single position and returns the removed URI. Each ends with `notifyDataSetChanged`, so the caller cannot forget it. Loading older images in front of the current one is the insert-at-zero case. Replacing follows the constructor's rules: null becomes an empty list, and a non-null list is kept by reference rather than copied, so the two ways of supplying data behave the same.

The append and insert methods do nothing for a null or empty batch. That spares a pointless refresh and keeps `addAll` from dereferencing null. The removal method simply lets `List.remove` throw `IndexOutOfBoundsException` for a bad position. That matches how `getData` already behaves for an out-of-range position, and the method is new, so no caller depends on it doing anything else.

Because the list is shared, appending or removing through the adapter also changes the caller's list. An unmodifiable list would make those calls throw `UnsupportedOperationException`. Copying would hide that, but it would break the present behaviour of a caller that mutates its own list and then notifies, and that case now works properly. So I keep the reference and say so in the constructor comment, which currently says only that the list is kept by reference. The file header describes only page creation and the key type, and it also needs a sentence saying that `getItemPosition` unwraps the same key and that list changes keep pages matched to their URIs.

The existing callers keep working. The constructor signature is the same, `toImageUri` is untouched, and a pager that never changes its data sees each holder's stored position still match, so every page reports unchanged exactly as before. The spare `inflater` field stays as it is, since nothing in this task touches it.

Here are the new lines on the two examples. For the prepend, holder b has position 1, and `mList.get(1)` is now a, so the check fails. `indexOf(b)` and `lastIndexOf(b)` are both 2, so the holder is updated to 2 and 2 is returned; a and c likewise move to 1 and 3. The pager then shifts its current item from 1 to 2, b stays on screen, and a new page is created at 0 for z. For the removal from [a, b, c], holder b finds c at its position, and `indexOf(b)` is -1, so it gets `POSITION_NONE` and is destroyed. Holder c has position 2, which is out of range in a list of size 2, and `indexOf(c)` is 1, so it moves to 1.

A test should pin down several cases with a bare `ViewPager` in a Robolectric test or an instrumentation test. Prepending keeps `getCurrentItem` on the same URI. Appending leaves the current index alone. Removing the current image destroys its page and shows a neighbour. Replacing with null yields a count of zero. A list holding one URI twice never gives two live pages the same position. It should also check that a pager whose data never changes answers `POSITION_UNCHANGED` for every live page.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of image URIs, inflating one preview page per position and loading its
  * image into a PhotoView with Glide. instantiateItem returns a ViewHolder as the page key.
- * isViewFromObject and destroyItem both unwrap that holder's root view, so all three must agree on
- * the key type. toImageUri turns an image message into a URI for such a list.
+ * isViewFromObject and destroyItem both unwrap that holder's root view, and getItemPosition reads
+ * the URI and position the holder was bound with, so all four must agree on the key type. When the
+ * list changes, pages whose URI moved follow it to its new index and pages whose URI is gone are
+ * destroyed, so the image being viewed stays on screen. toImageUri turns an image message into a
+ * URI for such a list.
  */
 package com.chat.kit.session.activity;
 
@@ -47,7 +50,9 @@
         mInflater = LayoutInflater.from(context);
 
         // A null list becomes empty, so getCount and getData never dereference null. A non-null
-        // list is kept by reference, not copied.
+        // list is kept by reference, not copied: the add and remove methods below change that same
+        // list (and throw for an unmodifiable one), and a caller that changes it directly only has
+        // to call notifyDataSetChanged afterwards.
         if (null == mList) {
             mList = new ArrayList<>();
         }
@@ -57,7 +62,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.page_item_preview, container, false);
         final ViewHolder holder = new ViewHolder(view);
-        onViewBound(holder, position, getData(position));
+        Uri uri = getData(position);
+        holder.uri = uri;
+        holder.position = position;
+        onViewBound(holder, position, uri);
         container.addView(holder.itemView);
         return holder;
     }
@@ -70,6 +78,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((ViewHolder) object).itemView);
+    }
+
+    /**
+     * A page keeps its position while the list still holds its URI there. If the URI now appears
+     * exactly once elsewhere, the page moves to that index so the pager can keep it current. A URI
+     * that is gone, or that now appears more than once, makes the page be destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) object;
+        if (holder.position >= 0 && holder.position < mList.size()
+                && holder.uri.equals(mList.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = mList.indexOf(holder.uri);
+        if (index < 0 || index != mList.lastIndexOf(holder.uri)) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
     }
 
     /**
@@ -108,6 +139,51 @@
     }
 
     /**
+     * 替换全部数据。与构造方法相同：null 视为空列表，非 null 列表按引用保存，不复制。
+     *
+     * @param list 新的图片列表
+     */
+    public void setData(List<Uri> list) {
+        mList = list == null ? new ArrayList<Uri>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加图片，null 或空列表时不做任何事。
+     *
+     * @param list 要追加的图片
+     */
+    public void addData(List<Uri> list) {
+        addData(mList.size(), list);
+    }
+
+    /**
+     * 在指定位置插入图片，当前正在查看的图片会保持显示。null 或空列表时不做任何事。
+     *
+     * @param index 插入位置
+     * @param list  要插入的图片
+     */
+    public void addData(int index, List<Uri> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(index, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片，位置越界时抛出 IndexOutOfBoundsException。
+     *
+     * @param position 位置
+     * @return 被移除的图片
+     */
+    public Uri removeData(int position) {
+        Uri removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 页面创建完毕，这时对 View 进行填充
      *
      * @param vh       视图
@@ -135,6 +211,10 @@
     private static class ViewHolder {
         final View itemView;
         final PhotoView imageView;
+        // The URI this page was bound with and the position it was last reported at; getItemPosition
+        // compares them with the current list.
+        Uri uri;
+        int position;
 
         ViewHolder(View view) {
             itemView = view;
